On the complete-password screen, every validation problem appears only after tapping submit, one at a time, in a general tip that does not mark the field it concerns. Both problems and mistyped confirmations therefore take several attempts to find. Each problem should be marked on its own field: on submit for both fields at once, and already when the user leaves a password field, though a field still empty must not be marked just for being left. A mark should go once its problem is solved. Submit should also focus the field the tip is about. Tip texts, their order and the rules stay.

The submit handler reads both inputs, trims them and walks through four checks in a row. Each failing check calls showTip and returns. That gives the user one message per tap, with nothing on the form saying where the problem sits. The form has only two fields, but both hold passwords, so the user probably sees masked characters and cannot spot the fault by looking.

The cause is that the checks are written as a sequence of exits. The first one that fails hides everything behind it, and because they live inside the click handler nothing can run them earlier. So two things are needed: the rules have to be able to say what is wrong with each field independently, and something other than the submit button has to be able to ask.

Take "abc" as the new password with an empty confirmation. Today the new password is not empty, so the second check fires and the tip is 请输入确认密码. The user fills in "abc" again, taps, and only then learns from 新密码不能小于6位数 that three characters were never going to do. With both fields judged together, the first tap still shows 请输入确认密码, but the new password already carries its length problem and the confirmation carries its own, with focus placed there.

The second example is "abc123" against "abc124". Today this is silent until submit and then yields 两次密码不一致. After the change, leaving the confirmation field is enough to put that message on it. If the slip was in the new password and the user corrects it to "abc124", the mark on the confirmation disappears as soon as the two values agree, although the confirmation itself was not touched.

I split the rules into two small methods, findPasswordProblem and findConfirmProblem, each returning the message or null. The message texts move over unchanged, and so does the comparison: a length below 6 is refused, exactly 6 is accepted. The submit handler and the live checks both call them, so the form cannot show one verdict while typing and another on submit.

For the display I use setError on the inputs. It ties an icon and a message to the field, shows the message when the field has focus, and needs no new views. Dedicated message labels under each input would look nicer, but they would need layout changes, and this can be done in the activity alone. I keep the tip as well, since it is what the screen says today and it is visible whichever field has focus.

When to mark matters more than how. Marking on every keystroke would accuse someone of a short password after the first character. It would also clash with the platform, which drops a field's own error as the user types into it, so a message set again with the same text could flicker. I therefore add marks only when a field loses focus or on submit, and let typing do nothing but remove them.

Removing has to look at both fields whichever one was edited. The mismatch is shown on the confirmation but depends on both values, so a single watcher is attached to both inputs and recomputes both problems. It clears a field's error only when that field has no problem left. The confirmation keeps its required-field message while the user is busy in the new password, because an empty confirmation is still a problem.

Empty fields need separate treatment on focus loss. A user tabbing through an untouched form has not made a mistake yet, so leaving a field only marks it when it holds text. An existing required mark from an earlier submit is left alone in that case rather than wiped. This matters because submit moves focus itself, and that move triggers the focus listener on the other field; the marks submit has just set must survive it.

There is one awkward pairing: a filled confirmation with an empty new password. The two values differ, but telling the user that the passwords do not match is noise when the new one is simply missing. findConfirmProblem returns null there, and the new password's own problem still blocks the submission. So "abc123" in the confirmation alone gives 请输入新密码, as it does today, with only the new password marked.

The order of the tips needs care, because judging field by field does not reproduce it for free. Today an empty confirmation is reported before a short new password, while a short new password is reported before a mismatch. The confirmFirst condition keeps that: the confirmation leads when the new password is fine, or when the new password is filled and the confirmation is empty. In every other failing case the new password leads. The focus follows the same decision, so the tip and the cursor always agree.

A valid form goes on to loginByCaptcha with the same phone, code, captchaId and encoded password as before. The click listener in the program calls onViewClicked without arguments and needs no change. Trimming also stays, in the live checks too, so "  abc123 " still counts as six characters and leaving the field does not mark it.

Two things about the layout still have to be checked. The inputs are probably plain EditText views; if they are a custom widget that installs its own focus listener, for instance to toggle a clear icon, setting ours would replace it. And if either input uses an end icon, the error icon will take its place while the mark is shown. Neither affects the rules, but both are worth a look on a device before this ships.

A UI test should pin the submit table first: both empty, only the confirmation empty with a short and with a valid new password, short with a mismatch, valid with a mismatch, and a matching six-character pair, each with its tip, focused field and marks. Then the live part: leaving a short new password marks it, leaving an empty one does not, and typing never adds a mark. The most telling case is fixing a mismatch from the new-password side and seeing the confirmation's mark go.

@@ -4,11 +4,15 @@
  * password. Responses come back through the same view callbacks as on the phone screen: a reset
  * starts a data sync, the upgrade code opens UpgradeActivity and other codes show a tip. A
  * first-sync event on EventBus stores isInitData and opens EmployeeLoginActivity.
+ * A problem with either password is marked on its own field, when a field is left and on submit.
  */
 package com.albefen.lcyg.dxb.login.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 
 import butterknife.OnClick;
 
@@ -62,6 +66,7 @@
         captchaId = getIntent().getStringExtra("CAPTCHA_ID");
         resetPasswordPresenter = new CaptchaLoginPresenter(this, this);
         loadingHelper = new SyncPresenter(this, this);
+        setUpFieldChecks();
     }
 
     @Override
@@ -74,6 +79,40 @@
         // 反注册
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Marks are only added when a field loses focus, so a half-typed password is not marked.
+     * Typing only removes them. Both listeners look at both fields, because a corrected new
+     * password can settle the mismatch shown on the confirmation.
+     */
+    private void setUpFieldChecks() {
+        TextWatcher markCleaner = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMarks(false);
+            }
+        };
+        binding.newPasswordInput.addTextChangedListener(markCleaner);
+        binding.confirmPasswordInput.addTextChangedListener(markCleaner);
+        View.OnFocusChangeListener problemMarker = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshMarks(true);
+                }
+            }
+        };
+        binding.newPasswordInput.setOnFocusChangeListener(problemMarker);
+        binding.confirmPasswordInput.setOnFocusChangeListener(problemMarker);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,7 +124,8 @@
     }
 
     /**
-     * Validation stops at the first failure: both fields filled, new password at least 6
+     * Marks the problems of both fields at once. The tip and the focus go to the first failure
+     * only, in this order: both fields filled, new password at least 6
      * characters, then equality. Both values are trimmed first, so "  abc123 " counts as 6
      * characters. Only the new password is encoded, and the code and captchaId are resent
      * unchanged.
@@ -94,20 +134,17 @@
     public void onViewClicked() {
         String passwordStr = binding.newPasswordInput.getText().toString().trim();
         String confirmPassword = binding.confirmPasswordInput.getText().toString().trim();
-        if (TextUtils.isEmpty(passwordStr)) {
-            showTip("请输入新密码");
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPassword)) {
-            showTip("请输入确认密码");
-            return;
-        }
-        if (passwordStr.length() < 6) {
-            showTip("新密码不能小于6位数");
-            return;
-        }
-        if (!confirmPassword.equals(passwordStr)) {
-            showTip("两次密码不一致");
+        String passwordProblem = findPasswordProblem(passwordStr);
+        String confirmProblem = findConfirmProblem(passwordStr, confirmPassword);
+        if (passwordProblem != null || confirmProblem != null) {
+            binding.newPasswordInput.setError(passwordProblem);
+            binding.confirmPasswordInput.setError(confirmProblem);
+            // An empty confirmation is reported before a new password that is too short.
+            boolean confirmFirst = passwordProblem == null
+                    || (!TextUtils.isEmpty(passwordStr) && TextUtils.isEmpty(confirmPassword));
+            View firstInput = confirmFirst ? binding.confirmPasswordInput : binding.newPasswordInput;
+            firstInput.requestFocus();
+            showTip(confirmFirst ? confirmProblem : passwordProblem);
             return;
         }
         resetPasswordPresenter.loginByCaptcha(phone, verifyCode,
@@ -162,4 +199,42 @@
     protected int getLayoutId() {
         return R.layout.activity_complete_password;
     }
+
+    /**
+     * Returns the message for the new password, or null when it is acceptable.
+     */
+    private String findPasswordProblem(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        return password.length() < 6 ? "新密码不能小于6位数" : null;
+    }
+
+    /**
+     * Returns the message for the confirmation, or null. A filled confirmation is not called a
+     * mismatch while the new password is still empty.
+     */
+    private String findConfirmProblem(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "请输入确认密码";
+        }
+        return TextUtils.isEmpty(password) || confirmPassword.equals(password) ? null : "两次密码不一致";
+    }
+
+    /**
+     * Clears the mark of each field whose problem is solved. With addMarks set it also marks the
+     * remaining problems, but leaves empty fields as they are.
+     */
+    private void refreshMarks(boolean addMarks) {
+        String passwordStr = binding.newPasswordInput.getText().toString().trim();
+        String confirmPassword = binding.confirmPasswordInput.getText().toString().trim();
+        String passwordProblem = findPasswordProblem(passwordStr);
+        String confirmProblem = findConfirmProblem(passwordStr, confirmPassword);
+        if (passwordProblem == null || (addMarks && !TextUtils.isEmpty(passwordStr))) {
+            binding.newPasswordInput.setError(passwordProblem);
+        }
+        if (confirmProblem == null || (addMarks && !TextUtils.isEmpty(confirmPassword))) {
+            binding.confirmPasswordInput.setError(confirmProblem);
+        }
+    }
 }
